The bean already receives the subtitle rows of a card video from the server, but nothing can read them back out, so the rows parsed from the response are unreachable. The start and end times in those rows are also awkward text: the part after the comma is sometimes two digits and sometimes six. A caller who wants to place a row on the video timeline has to guess how to read it. The rows should be readable and settable like the other lists. There should also be one shared way to turn a row time into milliseconds that gives the same answer whatever the fraction width.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched, except `rows`. It is declared as a `List<SrtRow>` and carries a comment about its time format, but it has neither a getter nor a setter. Whatever fills the bean through its fields probably does fill `rows` from the response, since the sample in the class comment shows a `rows` array. After that the list sits in a private field that no code can reach. The callers I know of read the ids, texts, title, URL and sections, and never the rows. That fits: there is no way for them to do so.

The second gap is the time text itself. The field comment says plainly that the part after the comma is two digits in one row and six in another. In the sample, one row runs from 00:00:17,60 to 00:00:20,90 and the next from 00:00:20,90 to 00:00:23,910000. Reading the fraction as a plain integer count of milliseconds gives nonsense. 17,60 would become 17 seconds and 60 milliseconds, while 23,910000 would be 23 seconds plus 910000 milliseconds, more than fifteen minutes. The sample only makes sense as a decimal fraction of a second: 17.60, 20.90, 23.91, 26.44 and 28.12 seconds rise steadily. So the correct reading is digit by digit after the comma, padded or cut to three places.

For the first gap I add `getRows` and `setRows` next to the other list accessors, in the same shape: return the field, assign the field, no copying and no checks. This matches the class header, which says lists are the caller's own objects and stay null until set. I do not want a defensive copy or an empty-list default here, because every other accessor in the class behaves the other way. `SceneFragment` and the rest would see `rows` act differently from `sections` and `srts`.

For the time format I considered putting the conversion on each row. That would mean changing `SrtRow`, which is a view-side type whose members I would have to check first. The width quirk also comes from this endpoint's data, and this class is where it is documented. A public static method on the bean keeps the knowledge next to the comment that describes it. It works on any string a caller has, and it needs nothing from `SrtRow`. Taking a `String` also means the method does not depend on how `SrtRow` stores its times.

The method trims the text and looks for the comma. If there is one, it reads the digits after it one at a time. It keeps the first three, padded with zeros to three places, as milliseconds. It still checks that every later digit is a digit. A comma with nothing after it, or any non-digit after it, makes the text malformed. Before the comma it expects exactly three colon-separated fields. It parses hours, minutes and seconds, and rejects negative values and minutes or seconds above 59. A `NumberFormatException` from an empty or non-numeric field is caught and also treated as malformed. Text with no comma at all is accepted and taken as whole seconds, with zero milliseconds.

For failures I return -1 rather than throwing. The class has no exceptions anywhere, and a subtitle row with a bad time should not take down a screen that is only showing a card. A negative value is never a valid position, so callers can test for it. Null input takes the same path. The three-digit width is a named constant placed next to the method, so the padding and truncation rule is stated once.

Worked through the sample, 00:00:17,60 reads fraction digits 6 and 0, which makes 60. That is padded once to 600, giving 17 × 1000 + 600 = 17600. 00:00:23,910000 reads 9, 1 and 0, which makes 910. The remaining zeros are checked and dropped, giving 23910. 00:00:20,90 gives 20900, the same as the end of the previous row, so adjacent rows still meet exactly. With today's lines none of this exists: the rows cannot be fetched, and the only reading a caller might improvise is the integer one, which gives 17060 for the first case.

The edge cases a test should pin down are these. Two-digit and six-digit fractions of the same instant agree: 00:00:17,60 and 00:00:17,600000 both give 17600. A one-digit fraction such as 00:00:01,5 gives 1500. A longer hour field works: 01:02:03,004 gives 3723004. No comma gives whole seconds. Null, 00:00:17, (nothing after the comma), 00:17,60 (two fields), 00:61:00,0 and 00:00:1a,60 all give -1. A test should also check that `setRows` followed by `getRows` returns the same list instance, and that a fresh bean returns null.

Nothing else in the class changes. The existing getters and setters, field names and types stay exactly as they are. The fields are what the server response maps onto, so renaming `rows` or changing its type is out of the question. The sample comment is server data and stays untouched. Two comments need mending. The class header lists the lists the bean holds and must now mention the `SrtRow` list and the time helper. The field comment on `rows` should point readers to the conversion, so the width warning comes with its remedy.

Every current caller keeps compiling and gets the same values. They call only existing getters, and the new members are purely additive. The retrofit service that returns lists of these beans is unaffected, because the bean's serialized shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one card of a video: album, card and video ids, the video title and URL, two
- * card texts, a list of SectionBean and a list of Subtitle. Getters and setters store and return
- * each value as given, with no checks. Lists are the caller's own objects and stay null until set.
+ * card texts, a list of SectionBean, a list of SrtRow and a list of Subtitle. Getters and setters
+ * store and return each value as given, with no checks. Lists are the caller's own objects and
+ * stay null until set. A static helper turns the time text of a row into milliseconds.
  */
 package com.lorvevia.ergedd.data;
 
@@ -30,7 +31,8 @@
     private List<SectionBean> sections;
     /**
      * In the sample above, start_at and end_at are text such as 00:00:17,60. The part after the
-     * comma is two digits in one row and six in another, so its width varies.
+     * comma is two digits in one row and six in another, so its width varies. Use parseRowTime
+     * to turn such text into milliseconds whatever the width.
      */
     private List<SrtRow> rows;
     private List<Subtitle> srts;
@@ -52,6 +54,10 @@
 
     public String getCard_translate_text() {
         return card_translate_text;
+    }
+
+    public List<SrtRow> getRows() {
+        return rows;
     }
 
 
@@ -92,6 +98,10 @@
         this.card_translate_text = card_translate_text;
     }
 
+    public void setRows(List<SrtRow> rows) {
+        this.rows = rows;
+    }
+
 
     public void setSections(List<SectionBean> sections) {
         this.sections = sections;
@@ -113,4 +123,56 @@
         this.video_title = video_title;
     }
 
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Converts a row time such as 00:00:17,60 to milliseconds. The digits after the comma are read
+     * as a decimal fraction of a second whatever their width, so 00:00:17,60 and 00:00:17,600000
+     * both give 17600. Digits past the third are dropped. Text without a comma is whole seconds.
+     * Returns -1 for null or malformed text.
+     */
+    public static long parseRowTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int comma = text.indexOf(',');
+        String clock = comma >= 0 ? text.substring(0, comma) : text;
+        long millis = 0;
+        if (comma >= 0) {
+            int digits = 0;
+            for (int i = comma + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (digits < FRACTION_DIGITS) {
+                    millis = millis * 10 + (c - '0');
+                    digits++;
+                }
+            }
+            if (digits == 0) {
+                return -1;
+            }
+            for (; digits < FRACTION_DIGITS; digits++) {
+                millis *= 10;
+            }
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
